`createViewModel()` in `BaseMvvmDialogFragment` mixes two jobs: finding the view model class by reflection and obtaining the instance. The lookup uses a reassigned variable and a cast buried inside the provider call, and a redundant null check adds noise. Separate and simplify these steps so that each can be read alone. Dialogs that override or call `createViewModel()` must behave as before.

`createViewModel()` does two things in one body. It walks up from `javaClass` until it reaches the class whose superclass is `BaseMvvmDialogFragment`, and it then asks a `ViewModelProvider` for the class named by the second type argument. The result of the walk lives in a mutable `clazz` that starts as the runtime class and ends as the direct subclass, so its meaning changes halfway. The step that reads the type argument, with its two casts, sits inside the argument of `get`. `Objects.requireNonNull` guards `defaultViewModelProviderFactory`, which the fragment API already declares non-null.

I want `createViewModel()` to say only that the instance comes from the provider, and the lookup to have its own private function, `findViewModelClass()`. The lookup becomes a sequence of superclasses starting at `javaClass`, from which I take the first class that extends this one directly. That gives an immutable `directSubclass` and makes the cast of `clazz.superclass` in the loop unnecessary. The `UNCHECKED_CAST` suppression moves to the lookup, so it no longer covers the provider call. The comment about the type variable moves there too, because that is where the cast can fail. With the null check gone, the `java.util.Objects` import has no purpose either.

I considered letting each dialog pass its view model class in, which would avoid reflection altogether. That would force every subclass to change, whereas the generic declaration already carries the information. `createViewModel()` also has to stay open with the same signature: `MultiSelectDialog` and `StoreStatusSelectDialog` override it, and `LogFilterDialog` calls the super implementation and casts the result. The new function is private because no dialog needs to override the lookup separately.

Take `LoginDialog : BaseMvvmDialogFragment<LoginBinding, LoginVm>`. The present loop body never runs, `clazz` stays `LoginDialog`, and `actualTypeArguments[1]` is `LoginVm`. The sequence accepts its first element, `LoginDialog`, and yields the same `LoginVm`. For a class `PhoneLoginDialog` that extends `LoginDialog`, the loop runs once and moves `clazz` to `LoginDialog`. The sequence rejects `PhoneLoginDialog`, accepts `LoginDialog`, and again yields `LoginVm`. The search always finds a match, because the class is abstract and every instance therefore belongs to a proper subclass.

Failures should stay the same as well. If the direct subclass passes its own type variable as the second argument, the cast to `Class` throws a `ClassCastException` today and still does. I keep the lookup as the argument of `get`, so the provider is still constructed before that cast is attempted, and a fragment that cannot supply its view model store fails first, as it does now. A test should pin down the direct subclass, the subclass one level further down, and the type variable case.

@@ -14,7 +14,6 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
-import java.util.Objects
 import unnamed.MessageCallback
 import unnamed.ToastUtils
 import androidx.viewbinding.ViewBinding
@@ -60,19 +59,21 @@
   val viewModel: VM
     @JvmName("viewModelProperty") get() = _vm
 
+  open fun createViewModel(): VM {
+    return ViewModelProvider(this, defaultViewModelProviderFactory).get(findViewModelClass())
+  }
+
+  /**
+   * Reads the view model class from the class that extends this one directly: for LoginDialog :
+   * BaseMvvmDialogFragment<LoginBinding, LoginVm>, actualTypeArguments[1] is LoginVm; a type
+   * variable there fails the cast.
+   */
   @Suppress("UNCHECKED_CAST")
-  open fun createViewModel(): VM {
-    var clazz: Class<*> = javaClass
-    // Walks up to the class that extends this one directly: for LoginDialog :
-    // BaseMvvmDialogFragment<LoginBinding, LoginVm>, actualTypeArguments[1] is LoginVm; a type
-    // variable there fails the cast.
-    while (clazz.superclass != BaseMvvmDialogFragment::class.java) {
-      clazz = clazz.superclass as Class<*>
-    }
-    return ViewModelProvider(
-      this,
-      Objects.requireNonNull(defaultViewModelProviderFactory),
-    ).get((clazz.genericSuperclass as ParameterizedType).actualTypeArguments[1] as (Class<VM>))
+  private fun findViewModelClass(): Class<VM> {
+    val directSubclass = generateSequence<Class<*>>(javaClass) { it.superclass }
+      .first { it.superclass == BaseMvvmDialogFragment::class.java }
+    val superType = directSubclass.genericSuperclass as ParameterizedType
+    return superType.actualTypeArguments[1] as Class<VM>
   }
 
   @MainThread
